crypt and decrypt repeat the same key selection word for word. Each looks up the key pair by keyId, checks for a crypto-capable service, checks the key type and takes the private key. Any change to how a key is chosen has to be made twice and could drift apart. The selection should exist once and be shared by both operations. Error codes, check order and results must stay exactly as they are.

Today crypt and decrypt each run the same sequence before touching the card. They call getKeyPairEntry with keyId and throw -3 when it returns null. They throw -3 when the handler's service is not a CryptoCardService, and -3 again when checkKeyType rejects keyType. Then they read the private key handle from the entry. The only real difference between the two bodies is the final call: crypto in one, decrypto in the other. The comments in decrypt already admit this ("Follows the same lookup and checks as crypt"). That duplication is the weakness. A future rule for choosing a key, such as another key type, would have to be mirrored by hand.

I want to move the selection into one private helper. It takes the handler, keyId and keyType and returns the PrivateKeyHandle, or throws the same JscAPIException(-3) at the same points. It declares SmartCardException and JscAPIException, because getKeyPairEntry and checkKeyType already throw SmartCardException and the callers' catch blocks must keep seeing it. crypt and decrypt then become: select the key, cast the service to CryptoCardService, run the operation over the whole data array. The cast is safe because the helper has already rejected any other service. I keep the catch blocks in each method as they are. Folding the SmartCardException mapping into a shared helper too would be possible, but it would make the two methods harder to read and change more than the duplication I am after. The InvalidKeyException, IllegalBlockSizeException and BadPaddingException catches belong to the operation itself, so they stay next to it.

The order of checks must not move, even though every failure is -3. Before any of these checks, listKeyPairEntries, called inside getKeyPairEntry, throws -3 when the service is not a KeyStoreCardService. After that come the entry lookup, the null test, the CryptoCardService test and the key type test, in the same order as now. So any SmartCardException raised while reading entries or the private key type still reaches the same catch and gets the same -2, -17 or -3 mapping. A null data array still throws NullPointerException from data.length, as before. The comments that describe the lookup and the keyType example move into the helper. decrypt's comment changes to say that it shares the selection with crypt.

Two examples. Take keyId "k1" naming a certificate whose private key has type 1, with keyType 2. Today crypt throws JscAPIException(-3) from the checkKeyType test. Afterwards the helper throws the same -3 before crypto is reached. With keyType 1 and a 128-byte data array, both versions call crypto (or decrypto) with that private key handle, offset 0 and length 128, and return its result unchanged.

A test should cover both operations. It should check: an unknown keyId gives -3; a service that is not a KeyStoreCardService gives -3; a keyType other than 1 or 2 gives -3; a mismatched key type gives -3; and a matching key passes the full array with offset 0 to the right service method. It should also check that a SmartCardException with a security reason still becomes -2.

@@ -853,23 +853,9 @@
      */
     public static byte[] crypt(CardReaderHandler cardReaderHandler, String keyId, int keyType, byte[] data) throws JscAPIException {
         try {
-            // keyId is matched against the certificate or public key object ID of each key pair,
-            // and the private key of the first match performs the operation.
-            KeyPairEntry keyPairEntries = getKeyPairEntry(cardReaderHandler, keyId);
-            if (keyPairEntries == null) {
-                throw new JscAPIException(-3);
-            }
-            SmartCardService smartCardService = cardReaderHandler.getService();
-            if (!(smartCardService instanceof CryptoCardService)) {
-                throw new JscAPIException(-3);
-            }
-            CryptoCardService cryptService = (CryptoCardService) smartCardService;
-            // For example, keyType 2 with a private key of type 1 fails here with code -3, and so
-            // does any keyType other than 1 or 2.
-            if (!checkKeyType(keyPairEntries, keyType)) {
-                throw new JscAPIException(-3);
-            }
-            PrivateKeyHandle privateKeyHandle = keyPairEntries.getPrivate();
+            // The key selection, shared with decrypt, throws code -3 when no usable key is found.
+            PrivateKeyHandle privateKeyHandle = selectPrivateKey(cardReaderHandler, keyId, keyType);
+            CryptoCardService cryptService = (CryptoCardService) cardReaderHandler.getService();
             // The whole data array is processed; a null array throws NullPointerException, which
             // is not turned into a JscAPIException.
             return cryptService.crypto(privateKeyHandle, data, 0, data.length);
@@ -905,21 +891,10 @@
      */
     public static byte[] decrypt(CardReaderHandler cardReaderHandler, String keyId, int keyType, byte[] data) throws JscAPIException {
         try {
-            // Follows the same lookup and checks as crypt but calls decrypto, so the two methods
-            // differ only in the service call.
-            KeyPairEntry keyPairEntries = getKeyPairEntry(cardReaderHandler, keyId);
-            if (keyPairEntries == null) {
-                throw new JscAPIException(-3);
-            }
-            SmartCardService smartCardService = cardReaderHandler.getService();
-            if (!(smartCardService instanceof CryptoCardService)) {
-                throw new JscAPIException(-3);
-            }
-            CryptoCardService decryptService = (CryptoCardService) smartCardService;
-            if (!checkKeyType(keyPairEntries, keyType)) {
-                throw new JscAPIException(-3);
-            }
-            PrivateKeyHandle privateKeyHandle = keyPairEntries.getPrivate();
+            // Shares the key selection with crypt but calls decrypto, so the two methods differ
+            // only in the service call.
+            PrivateKeyHandle privateKeyHandle = selectPrivateKey(cardReaderHandler, keyId, keyType);
+            CryptoCardService decryptService = (CryptoCardService) cardReaderHandler.getService();
             // As in crypt, the full array is passed with offset 0.
             return decryptService.decrypto(privateKeyHandle, data, 0, data.length);
         } catch (InvalidKeyException ike) {
@@ -942,6 +917,34 @@
 
 
     /**
+     * select the private key used by crypt and decrypt
+     * @param cardReaderHandler
+     * @param keyId
+     * @param keyType
+     * @return privateKeyHandle
+     * @throws SmartCardException
+     * @throws JscAPIException
+     */
+    private static PrivateKeyHandle selectPrivateKey(CardReaderHandler cardReaderHandler, String keyId, int keyType) throws SmartCardException, JscAPIException {
+        // keyId is matched against the certificate or public key object ID of each key pair,
+        // and the private key of the first match performs the operation.
+        KeyPairEntry keyPairEntries = getKeyPairEntry(cardReaderHandler, keyId);
+        if (keyPairEntries == null) {
+            throw new JscAPIException(-3);
+        }
+        // Callers cast the service to CryptoCardService, which this check makes safe.
+        if (!(cardReaderHandler.getService() instanceof CryptoCardService)) {
+            throw new JscAPIException(-3);
+        }
+        // For example, keyType 2 with a private key of type 1 fails here with code -3, and so
+        // does any keyType other than 1 or 2.
+        if (!checkKeyType(keyPairEntries, keyType)) {
+            throw new JscAPIException(-3);
+        }
+        return keyPairEntries.getPrivate();
+    }
+
+    /**
      * check key type
      * @param keyPairEntries
      * @param keyType
